The fake media index in the file manager tests hands every row to any caller, whatever permissions the app holds. The system index does not. Under scoped storage, a caller without the matching read permission gets nothing back, and all-files access opens everything. Because of this gap, a screen that reads the index before access is granted still passes, and the permission tests only show that a request was made. The fake index should return only what the current access allows. The tests should also prove that each screen shows nothing, and stays open, until access is given.

The fake provider decides its table from the second path segment, with "file" mapping to the files table and the others to images, audio or video. It then hands projection, selection, arguments and sort order straight to SQLite. Nothing in that path looks at which permissions the app holds, so every query returns the full table, whether or not the test has granted anything. Permissions are only ever granted through the shadow application, and the screens read them back to decide whether to ask. The index itself ignores them entirely.

That makes several permission tests weaker than their comments claim. The big-files test opens the page before any grant and checks that READ_MEDIA_IMAGES was requested. The video page test does the same for READ_MEDIA_VIDEO, and the scan test checks that the first click asks for the image permission. None of them can tell a screen that waits for access apart from one that asks and then reads the index anyway. With the current provider, such a screen would fill its grid from a full table in the test, while on a device it would get an empty or partial answer. The comment above the video page test even says the page stays open, and nothing checks that.

The fix belongs in the fake, because that is where the tests and the platform disagree. I make the provider behave like the system index under scoped storage. All-files access shows every row of every table. Otherwise a media table is readable only with its own permission: images with READ_MEDIA_IMAGES, audio with READ_MEDIA_AUDIO, video with READ_MEDIA_VIDEO. The files table shows just the rows whose MIME type belongs to a kind the app may read. A caller without access gets an empty cursor, not an exception, which is what the system does.

I considered throwing a SecurityException on a denied query instead. It is simpler, but it is not what the system index does for these tables, and it would turn a harmless early read into a crash that no device would show. It would also make existing tests fragile if a screen happens to query once before its permission check. An empty result is both more faithful and gentler on existing flows.

The access rule becomes an SQL condition: "1" for all rows, "0" for none, or an OR of mime_type LIKE 'image/%', 'audio/%' and 'video/%' clauses for the files table. I combine it with the caller's selection as "(" + sel + ") AND " + condition. A missing or empty selection uses the condition alone. The condition has no placeholders, so the caller's arguments still bind to their own question marks in the same order. The permission check goes through getContext().checkCallingOrSelfPermission, which under Robolectric should answer from the same granted set that shadowOf(app).grantPermissions fills. That needs an import of PackageManager for PERMISSION_GRANTED. The existing fully qualified use elsewhere can stay as it is. The comment inside query says the selection passes straight through, so I update it and the class comment to describe the narrowing.

Here are two example inputs. With no grant, a query on content://media/external/images/media returns all four images today: IMG1, IMG2, V1 and C1. Under the new rule the condition is "0", so it returns none. With only READ_MEDIA_AUDIO granted, a query on content://media/external/file returns all seven rows today. Under the new rule only mime_type LIKE 'audio/%' is allowed, so it returns one row, AUD1. Adding the caller's own selection mime_type = 'image/jpeg' on top of that gives zero rows. After grant(), which includes MANAGE_EXTERNAL_STORAGE, the same queries return four images and seven files, exactly as before.

That new behaviour deserves a test of its own, so the fake is pinned down and not only trusted. I add one that queries the resolver directly at three stages: no grant, audio alone, and the full grant. It counts rows on the images and files URIs, with and without a caller selection, and expects 0 and 0, then 0, 1 and 0, then 4, 7 and 4. A small helper does the query and counts the rows, closing the cursor with try-with-resources because Cursor is Closeable.

I also need a way to say a grid shows nothing. Before access, a page may leave its GridView without an adapter or give it an empty one, and titles would fail on a null adapter. A helper that returns zero when there is no adapter, and the adapter's count otherwise, covers both without committing the test to one of them.

With that in place I sharpen the permission tests. In the big-files test, right after the page is built without access, I idle the main looper so any posted load has run. Then I assert the page is not finishing and its grid shows no rows. The later part of that test, where the grant result arrives and the five titles appear, is unchanged. In the file-page test, the video page opened without access must stay open and show no file, as its comment already says. After audio access alone, the audio page still lists AUD1, and the video page opened next must still show nothing. Under the new provider that holds even if the page queries, because the video table and the files rows for video are hidden without READ_MEDIA_VIDEO.

The scan test gets one more check after the refused first click: PDFcount must still be unset and read as the -1 default. The other scan test shows that a completed scan writes zero for a type it found none of, so a scan that ran on an empty, permission-filtered index would still write 0 there. Only -1 proves the refused click ran no scan at all.

Next, the existing tests that grant before opening. grant() gives both READ_MEDIA_IMAGES and MANAGE_EXTERNAL_STORAGE, and all-files access opens every table, so the big-files, details, delete, top-three and scan tests see the same rows as today. The images, audio and video page test also grants all-files access first, so its later audio and video grants change nothing in the fake. Those checks keep their present meaning, tied to the pages' own requests. The main-page test builds the screen before the grant. If that screen reads the index on its first resume it now gets nothing, which probably matches the panel and the null adapter it already asserts, and after the grant it sees everything again. The cursor-closing test uses the subclass that calls super.query, so it still records two real SQLite cursors and can check that both are closed.

One edge case: a URI whose table is unknown, such as a downloads path, still fails in SQLite as it does today. Under all-files access the condition is "1" before the table is looked at, and otherwise it falls to the files branch, so the query still reaches a missing table. I leave that alone, since no screen is expected to use it.

The delete, insert and update methods stay no-ops and the rows still live for the whole test, so the deletion tests, which rely on the index keeping rows after the file is gone, are unaffected. No existing assertion is loosened. Every new check either adds a condition the comments already claim or pins down the fake's access rule.

@@ -27,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -72,7 +73,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
 
-    /** Stands in for the system media index: content://media/external/{images,audio,video}/media and .../file. */
+    /**
+     * Stands in for the system media index: content://media/external/{images,audio,video}/media and .../file.
+     * Like the system index under scoped storage it returns only the rows the caller may read: a media table
+     * needs its own read permission, files shows the media kinds whose permission is held, and all-files
+     * access opens everything. Without access a query gets an empty cursor, not an error.
+     */
     public static class Media extends ContentProvider {
         /**
          * Static so the provider instance Robolectric creates and the test share one database;
@@ -88,10 +94,33 @@
 
         @Override public Cursor query(Uri u, String[] p, String sel, String[] args, String order) {
             String t = u.getPathSegments().get(1);
-            // The file URI maps to the files table; projection, selection, arguments and sort
-            // order pass straight to SQLite, so queries must use the columns created in
-            // mediaIndex.
-            return db.query(t.equals("file") ? "files" : t, p, sel, args, null, null, order);
+            String table = t.equals("file") ? "files" : t;
+            // The file URI maps to the files table; projection, arguments and sort order pass
+            // straight to SQLite, so queries must use the columns created in mediaIndex. The
+            // caller's selection is kept and narrowed to the rows its access allows.
+            String where = sel == null || sel.isEmpty() ? visible(table) : "(" + sel + ") AND " + visible(table);
+            return db.query(table, p, where, args, null, null, order);
+        }
+
+        /** An SQL condition for the rows of this table the caller may read. */
+        private String visible(String table) {
+            if (granted(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) return "1";
+            switch (table) {
+                case "images": return granted(Manifest.permission.READ_MEDIA_IMAGES) ? "1" : "0";
+                case "audio": return granted(Manifest.permission.READ_MEDIA_AUDIO) ? "1" : "0";
+                case "video": return granted(Manifest.permission.READ_MEDIA_VIDEO) ? "1" : "0";
+                default:
+                    // The files table shows only the kinds the caller holds a media permission for.
+                    List<String> kinds = new ArrayList<>();
+                    if (granted(Manifest.permission.READ_MEDIA_IMAGES)) kinds.add("mime_type LIKE 'image/%'");
+                    if (granted(Manifest.permission.READ_MEDIA_AUDIO)) kinds.add("mime_type LIKE 'audio/%'");
+                    if (granted(Manifest.permission.READ_MEDIA_VIDEO)) kinds.add("mime_type LIKE 'video/%'");
+                    return kinds.isEmpty() ? "0" : "(" + String.join(" OR ", kinds) + ")";
+            }
+        }
+
+        private boolean granted(String permission) {
+            return getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
 
         /**
@@ -211,6 +240,12 @@
         return out;
     }
 
+    /** How many rows the file grid shows; a grid with no adapter yet shows none. */
+    private static int shown(Activity a, int gridId) {
+        GridView g = a.findViewById(gridId);
+        return g.getAdapter() == null ? 0 : g.getAdapter().getCount();
+    }
+
     /** Taps the folder chip with this title. */
     private static void chip(Activity a, int recyclerId, String title) {
         RecyclerView r = a.findViewById(recyclerId);
@@ -248,6 +283,31 @@
         Intent next = shadowOf(m).getNextStartedActivity();
         assertEquals("WhatsApp", next.getStringExtra("title"));
         return open(FileManager_BigFilesPage.class, next);
+    }
+
+    // The fake index hides what the caller may not read, as the system one does, so a screen that reads before the
+    // grant sees nothing rather than rows a device would not give it.
+    @Test
+    public void mediaIndexShowsOnlyWhatAccessAllows() {
+        Uri images = Uri.parse("content://media/external/images/media");
+        Uri files = Uri.parse("content://media/external/file");
+        assertEquals(0, rows(images, null));
+        assertEquals(0, rows(files, null));
+        // Audio access alone opens the audio rows of files and nothing of images.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        assertEquals(0, rows(images, null));
+        assertEquals(1, rows(files, null));
+        // The caller's own selection still applies on top of the access rule.
+        assertEquals(0, rows(files, "mime_type = 'image/jpeg'"));
+        // All-files access shows the four images and all seven files.
+        grant();
+        assertEquals(4, rows(images, null));
+        assertEquals(7, rows(files, null));
+        assertEquals(4, rows(files, "mime_type = 'image/jpeg'"));
+    }
+
+    private int rows(Uri u, String sel) {
+        try (Cursor k = app.getContentResolver().query(u, null, sel, null, null)) { return k.getCount(); }
     }
 
     // Job 1: the permission panel until access is given, then a tile per app folder with files and the pie of the shares.
@@ -414,6 +474,10 @@
         // Opened with the extras a home-page tile passes, but before any grant.
         Intent i = new Intent(app, FileManager_BigFilesPage.class).putExtra("FromHomePage", true).putExtra("title", "WhatsApp");
         ActivityController<FileManager_BigFilesPage> c = Robolectric.buildActivity(FileManager_BigFilesPage.class, i).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the grant the page stays open and lists nothing.
+        assertFalse(c.get().isFinishing());
+        assertEquals(0, shown(c.get(), R.id.FM_BFP_gridview_item));
         // The page asked for exactly the image read permission on start.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest r = shadowOf(c.get()).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.READ_MEDIA_IMAGES), List.of(r.requestedPermissions));
@@ -505,10 +569,16 @@
         FileManager_FilePage p = open(FileManager_FilePage.class, i);
         // The video page, opened with no grant, asks only for the video read permission.
         assertEquals(List.of(Manifest.permission.READ_MEDIA_VIDEO), List.of(shadowOf(p).getLastRequestedPermission().requestedPermissions));
+        // It stays open and, with nothing readable, shows no file.
+        assertFalse(p.isFinishing());
+        assertEquals(0, shown(p, R.id.FM_P_gridview_item));
         // With audio access alone the audio page lists its file.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         i.putExtra("title", app.getString(R.string.filemanager_main_list_title1));
         assertEquals(List.of("AUD1"), titles(open(FileManager_FilePage.class, i), R.id.FM_P_gridview_item));
+        // Audio access does not open the video page's files.
+        i.putExtra("title", app.getString(R.string.filemanager_main_list_title2));
+        assertEquals(0, shown(open(FileManager_FilePage.class, i), R.id.FM_P_gridview_item));
         grant();
         // List title 6 names a kind with no list; the page still opens and uses that string as its
         // title.
@@ -531,6 +601,8 @@
         // Without access the scan button only asks for the image read permission; the second
         // click, after the grant, runs the scan.
         assertEquals(List.of(Manifest.permission.READ_MEDIA_IMAGES), List.of(shadowOf(s).getLastRequestedPermission().requestedPermissions));
+        // The refused click ran no scan: the counts a scan writes, zero included, are still unset.
+        assertEquals(-1, prefs.getInt("PDFcount", -1));
         grant();
         s.findViewById(R.id.fm_sf_but1).performClick();
         // One PDF lies under the typed folder word: report.pdf.
